The give-region code on a device-bind result comes back from the server as a plain int, and the REGION_ constants (1, 2, 4 and 8, with 0 for "not supported") look like bit flags. Today every caller has to compare or mask that int by hand to learn whether a device supports VAS or 4G, or is given either. Nothing can add or drop a single flag without overwriting the others. I want the result object to answer those region questions directly and to change one flag at a time, while the raw getter, setter and existing behaviour stay exactly as they are.

The class is a plain result bean on top of HttpResult, filled from the deviceBindMaster call and read by the wait-online screen. The giveRegion field has only getGiveRegion and setGiveRegion. Those hand the int over untouched. Next to it sit five public constants: REGION_NOT_SUPPORT = 0, REGION_SUPPORT_VAS_GIVE = 1, REGION_SUPPORT_4G_GIVE = 2, REGION_SUPPORT_VAS = 4 and REGION_SUPPORT_4G = 8. Apart from zero, those are distinct powers of two. That makes giveRegion probably a bitmask, where a device can be both VAS-capable and given 4G at once, for example.

Nothing in the class uses the constants to read the field. So whoever holds a result writes something like giveRegion == REGION_SUPPORT_VAS, or the mask expression, on their own. The equality version is wrong as soon as two flags are set: with giveRegion = 6 (4 | 2), a caller asking "== REGION_SUPPORT_VAS" gets false even though the VAS bit is there. The knowledge of how the field is encoded belongs next to the field and its constants, not spread over the screens that consume it.

The same gap applies to writes. setGiveRegion replaces the whole value. A caller that wants to mark one more flag, the way SupportVasCallback already adjusts the result after a follow-up query, has to read, OR and write back by hand. I want small add and remove operations that touch only the named bits.

For the queries I add one general test, hasGiveRegion(int region), plus four named shortcuts built on it: isSupport4G, isSupport4GGive, isSupportVas and isSupportVasGive. The names follow the constant names rather than inventing new words, so it is obvious which constant each one stands for. The general method stays public because a caller may want to ask for a combination, such as REGION_SUPPORT_VAS | REGION_SUPPORT_4G. For a combination the rule is that every bit of the argument must be set: (giveRegion & region) == region.

REGION_NOT_SUPPORT is the awkward case. Its value is 0, and with the all-bits rule, (x & 0) == 0 is true for every x. So "does it have REGION_NOT_SUPPORT" would always answer yes, which is nonsense. I treat 0 separately: hasGiveRegion(REGION_NOT_SUPPORT) is true only when none of the known region bits is set. That needs a mask of the known flags. I add it as a private constant, REGION_KNOWN_MASK, built by OR-ing the four public flags, which gives 15.

I keep that constant private on purpose. The public constants are API that other code may rely on, and I don't want to add another public number whose meaning could drift. A static field is also not part of what a JSON binder like Gson maps by default, so the bean's wire shape does not change.

Unknown bits need a decision. The server could one day send 16 or some other bit that none of the constants names. For hasGiveRegion with a nonzero argument, I test the raw bits as asked, so hasGiveRegion(16) on a value of 16 is true. For the "not supported" check, only the known mask counts, so a value of 16 alone still reads as not supported by any known region. That seems the honest answer for the flags this code understands. For the write helpers, addGiveRegion and removeGiveRegion mask their argument with REGION_KNOWN_MASK. Passing REGION_NOT_SUPPORT or an unknown bit is then a no-op rather than an odd change, and removeGiveRegion never clears server bits it does not understand. Anyone who truly needs to write arbitrary bits still has setGiveRegion. I give that setter a short comment saying it replaces the whole value, so the difference is clear where people look.

I considered an alternative: turning giveRegion into an enum, or returning a set of flags. That would change what getGiveRegion returns or force a new type onto every caller. It also doesn't fit a bean whose fields mirror the server payload one-to-one. Plain boolean queries keep the int field, its getter and setter and the constants exactly as they are today. The additions sit beside them.

Placement follows the file's existing order. Getters come first, then the is methods, then the setters, roughly alphabetical. So addGiveRegion goes at the top before getAccessWay, hasGiveRegion and the two 4G queries go after getUserFirstBind and before isFirstBind, and the two VAS queries follow isgDeviceSupportVas. removeGiveRegion goes before setAccessWay. The class header comment says that getters return fields as set; I extend it to say giveRegion is read as a bitmask with queries and helpers, so the summary stays true.

There is a possible confusion between isgDeviceSupportVas and the new isSupportVas. They read different fields: the first is the boolean the follow-up support call sets, and the second tests bit 4 of giveRegion. I leave isgDeviceSupportVas alone and do not try to join the two. How they relate is something the server defines, and I would probably only be guessing at it.

Two worked examples. With giveRegion = 6 the present code lets a caller read only 6, and == REGION_SUPPORT_VAS is false. With the new methods, isSupportVas() is true because 6 & 4 = 4, and isSupport4GGive() is true because 6 & 2 = 2. isSupport4G() and isSupportVasGive() are false, and hasGiveRegion(REGION_NOT_SUPPORT) is false because 6 & 15 is not 0. Calling removeGiveRegion(REGION_SUPPORT_VAS) then leaves 2, and addGiveRegion(REGION_SUPPORT_4G) brings it to 10. With giveRegion = 0 all four named queries are false and hasGiveRegion(REGION_NOT_SUPPORT) is true. addGiveRegion(REGION_NOT_SUPPORT) leaves it at 0.

Callers keep compiling and behaving as before. vm.subscribeDevice still receives a result or a fresh DeviceBindMasterResult(), devToken reads the same, and setgDeviceSupportVas is untouched. toString is not changed, so its output text stays identical. getAccount keeps its "****" mask.

A test should pin down several things. Each named query matches its single bit for every value 0 through 15. hasGiveRegion(0) is true exactly when the low four bits are clear, including for 16. A combined argument needs all of its bits. addGiveRegion and removeGiveRegion ignore 0 and unknown bits, while removeGiveRegion leaves an unknown bit such as 16 in place. Finally, setGiveRegion still stores any int as given.

@@ -3,6 +3,9 @@
  * and model, first-bind markers, a package flag and a give-region code. Getters return fields as
  * set, except getAccount, which masks an empty account. The REGION_ constants use the values 0, 1,
  * 2, 4 and 8, TYPE_FIRST_BIND is 1, and the platform constant is the String "1".
+ *
+ * giveRegion is read as a bitmask of the REGION_ flags: the region queries test single flags or
+ * combinations, and the add and remove helpers change single flags without touching the others.
  */
 package com.cydara.entity;
 
@@ -15,6 +18,7 @@
     public static final int REGION_SUPPORT_4G_GIVE = 2;
     public static final int REGION_SUPPORT_VAS = 4;
     public static final int REGION_SUPPORT_VAS_GIVE = 1;
+    private static final int REGION_KNOWN_MASK = REGION_SUPPORT_4G | REGION_SUPPORT_4G_GIVE | REGION_SUPPORT_VAS | REGION_SUPPORT_VAS_GIVE;
     public static final int TYPE_FIRST_BIND = 1;
     private String Account;
     private String LastUpgradeFlag;
@@ -27,6 +31,14 @@
     private long productId;
     private String productModel;
     private int userFirstBind;
+
+    /**
+     * Sets the given REGION_ flags in giveRegion and keeps the ones already there. Bits outside
+     * the known REGION_ flags are ignored, so REGION_NOT_SUPPORT leaves the value unchanged.
+     */
+    public void addGiveRegion(int region) {
+        this.giveRegion |= region & REGION_KNOWN_MASK;
+    }
 
     public String getAccessWay() {
         return this.accessWay;
@@ -72,6 +84,26 @@
     }
 
     /**
+     * Tests giveRegion as a bitmask. For REGION_NOT_SUPPORT it is true only when none of the
+     * known REGION_ flags is set; for any other value every bit of region must be set, so a
+     * combination such as REGION_SUPPORT_VAS | REGION_SUPPORT_4G asks for both.
+     */
+    public boolean hasGiveRegion(int region) {
+        if (region == REGION_NOT_SUPPORT) {
+            return (this.giveRegion & REGION_KNOWN_MASK) == 0;
+        }
+        return (this.giveRegion & region) == region;
+    }
+
+    public boolean isSupport4G() {
+        return hasGiveRegion(REGION_SUPPORT_4G);
+    }
+
+    public boolean isSupport4GGive() {
+        return hasGiveRegion(REGION_SUPPORT_4G_GIVE);
+    }
+
+    /**
      * Despite the is prefix, returns the int firstBind rather than a boolean, so test it with ==
      * against TYPE_FIRST_BIND, which is 1.
      */
@@ -85,6 +117,25 @@
      */
     public boolean isgDeviceSupportVas() {
         return this.gDeviceSupportVas;
+    }
+
+    /**
+     * Reads the REGION_SUPPORT_VAS bit of giveRegion; this is separate from gDeviceSupportVas.
+     */
+    public boolean isSupportVas() {
+        return hasGiveRegion(REGION_SUPPORT_VAS);
+    }
+
+    public boolean isSupportVasGive() {
+        return hasGiveRegion(REGION_SUPPORT_VAS_GIVE);
+    }
+
+    /**
+     * Clears the given REGION_ flags in giveRegion. Bits outside the known REGION_ flags stay as
+     * they are.
+     */
+    public void removeGiveRegion(int region) {
+        this.giveRegion &= ~(region & REGION_KNOWN_MASK);
     }
 
     public void setAccessWay(String str) {
@@ -103,6 +154,10 @@
         this.firstBind = firstBind;
     }
 
+    /**
+     * Replaces the whole giveRegion value, unknown bits included; use addGiveRegion or
+     * removeGiveRegion to change single flags.
+     */
     public void setGiveRegion(int giveRegion) {
         this.giveRegion = giveRegion;
     }
